The order confirmation screen forgets everything the user picked as soon as Android recreates it, for example on rotation or after the app was in the background. The user may have chosen another skill, raised the quantity, applied a coupon and picked a service date. All of that falls back to the skill passed in, a quantity of 1, no coupon and an empty date. The user then has to redo every step, or is told to pick a service time they already picked. The screen should come back showing the same choices and the same total.

Today initData rebuilds the screen only from the intent. It reads the companion id, nickname and avatar, then calls setSkill with the skill extras. setSkill parses the price, shows it, clears the coupon and calls updateTotal. The `savedInstanceState` bundle passed to initData is never looked at, and nothing writes into it.

The user's choices all live in plain fields and plain TextViews: skillId, price, count, couponId and couponPrice as fields, and the skill name, unit and service date as TextView text. TextViews do not keep their text across recreation by default, and the fields are simply reset. Only the intent survives, so after a rotation the screen shows the original skill again. A skill chosen from the dialog is lost. The service-date text is gone too, so order() reads an empty string and answers "请选择服务时间", even though the user did pick a date.

Here is an example. The user opens the screen for a skill at 20, switches to a skill at 25.5, raises the count to 3, takes a coupon worth 10 and picks a date. The total shows 66.5. After a rotation today, the screen shows the intent's skill at 20, a count of 1, no coupon, an empty date and a total of 20. With the new behaviour it shows the 25.5 skill, count 3, "-10", the same date and 66.5.

The fix is the standard pair. I override onSaveInstanceState and write the choices into the bundle. When initData gets a non-null bundle, it restores from it instead of from the skill extras. The companion id, nickname and avatar still come from the intent in both cases, because the intent is kept across recreation and those values never change on this screen.

For the skill, I save skillId, the skill name as currently shown, the parsed price as a double and the unit as shown. On restore I route them back through setSkill rather than setting fields by hand. setSkill already sets all four values and handles the parsing. I turn the saved price back into text with money, whose plain, exponent-free output parses cleanly again: 25.5 becomes "25.5", and 0 becomes "0".

One ordering detail matters. setSkill deliberately drops the coupon, because a new skill changes the amount. So restoring the coupon has to happen after setSkill, not before, or it would be wiped at once. The count also has to be set before the total is drawn again.

The coupon handling in onActivityResult does three things: it stores the id (through text), stores the amount, and writes the "-10" style text before updating the total. Restoring needs exactly the same three steps. Rather than copy them, I move them into one small helper that both onActivityResult and the restore path call. The helper ends in updateTotal. That keeps the file's rule that every change to price, count or coupon ends in updateTotal, and it means the restored count shows up in both numberContent and totalNum.

The restore path itself is then short. It calls setSkill with the saved skill values, sets count, applies the saved coupon through the helper, and puts the saved date back into serviceTimeContent. Because order() reads the date from that TextView, restoring the text is all it takes for confirming to work again without picking a date twice.

There are a few edge cases. The minus button never lets count drop below 1, so a saved count is always at least 1. Still, I read it with a default of 1 and clamp it with Math.max, so an odd bundle cannot produce a zero quantity. Missing strings go through text in setSkill and in the coupon helper, so a null from the bundle becomes "" exactly as a missing extra does today. A saved couponPrice of 0 shows an empty discount text, matching what onActivityResult already does when no coupon was picked.

A coupon screen that returns after recreation is also handled. Android restores the activity, and initData runs with the bundle, before onActivityResult delivers the result. So the fresh coupon is applied on top of the restored state rather than being overwritten by it.

I keep the keys as private constants next to the existing ones, with a "state_" prefix so they cannot clash with the intent extras. Nothing here changes what is sent to the server. go_add_order still gets companion, skill, count as a string, date and coupon id. The public EXTRA_* names that the companion page and the tests use stay as they are.

I also leave out the remark field. An EditText with an id already keeps its own text across recreation, and the remark is not part of the order call, so it needs nothing from me. Open dialogs are not brought back either; only the choices they produced are.

A test should pin down the round trip. Start the activity with extras for price "20", then simulate choosing a skill at "25.5", pressing number_jia twice, delivering a coupon result of 10 and setting a date. Recreate the activity, then check that totalPrice reads "66.5", numberContent reads "3", discountContent reads "-10" and the service date text is unchanged. A second case should check that a fresh start without a bundle still shows the intent's skill, a count of 1 and the plain price as the total.

@@ -70,7 +70,8 @@
  * coupon in ChoiceCouponActivity; the quantity steps with number_jian / number_jia and the total is
  * price times quantity less the coupon. Confirming sends go_add_order(companion, skill, quantity,
  * service date, coupon) and then pays the order with WeChat or Alipay (go_pay_game_wx / _zfb);
- * whatever the payment gives, the order centre opens on the order.
+ * whatever the payment gives, the order centre opens on the order. The chosen skill, quantity,
+ * coupon and service date are kept when the screen is recreated, so the total stays as it was.
  */
 public class ConfirmOrderActivity extends MyBaseArmActivity {
     public static final String EXTRA_ID = "id";
@@ -88,6 +89,17 @@
      * Toast shown when the order centre opens without a confirmed payment.
      */
     private static final String UNPAID = "订单未支付，可在订单中心查看";
+    /**
+     * Keys under which the user's choices survive the activity being recreated.
+     */
+    private static final String STATE_SKILL_ID = "state_skill_id";
+    private static final String STATE_SKILL_NAME = "state_skill_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
 
     @Inject
     CommonModel commonModel;
@@ -155,6 +167,11 @@
         godId = text(intent.getStringExtra(EXTRA_ID));
         orderName.setText(text(intent.getStringExtra(EXTRA_NICKNAME)));
         loadImage(orderHeadimg, intent.getStringExtra(EXTRA_HEADIMG), R.mipmap.no_tou);
+        // A recreated screen takes the user's earlier choices, not the skill it was opened with.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+            return;
+        }
         // setSkill also drops any coupon and draws the first total.
         setSkill(intent.getStringExtra(EXTRA_SKILL_ID), intent.getStringExtra(EXTRA_SKILL_NAME),
                 intent.getStringExtra(EXTRA_PRICE), intent.getStringExtra(EXTRA_UNIT));
@@ -219,11 +236,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the previous coupon in place.
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
-            couponId = text(data.getStringExtra(ChoiceCouponActivity.EXTRA_COUPON_ID));
-            couponPrice = data.getIntExtra(ChoiceCouponActivity.EXTRA_COUPON_PRICE, 0);
-            // Shows "-10" for a 10 coupon and nothing when none was picked.
-            discountContent.setText(couponPrice > 0 ? "-" + couponPrice : "");
-            updateTotal();
+            applyCoupon(data.getStringExtra(ChoiceCouponActivity.EXTRA_COUPON_ID),
+                    data.getIntExtra(ChoiceCouponActivity.EXTRA_COUPON_PRICE, 0));
         }
     }
 
@@ -247,6 +261,40 @@
         couponId = "";
         couponPrice = 0;
         discountContent.setText("");
+    }
+
+    private void applyCoupon(String id, int value) {
+        couponId = text(id);
+        couponPrice = value;
+        // Shows "-10" for a 10 coupon and nothing when none was picked.
+        discountContent.setText(couponPrice > 0 ? "-" + couponPrice : "");
+        updateTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL_ID, skillId);
+        outState.putString(STATE_SKILL_NAME, skillChoiceContent.getText().toString());
+        outState.putDouble(STATE_PRICE, price);
+        outState.putString(STATE_UNIT, orderUnit.getText().toString());
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_PRICE, couponPrice);
+        outState.putString(STATE_SERVICE_TIME, serviceTimeContent.getText().toString());
+    }
+
+    /** Puts back the skill, quantity, coupon and service date saved by onSaveInstanceState. */
+    private void restore(Bundle state) {
+        // setSkill drops the coupon, so the saved coupon goes back only after it; money gives a
+        // plain number that setSkill parses back to the same price.
+        setSkill(state.getString(STATE_SKILL_ID), state.getString(STATE_SKILL_NAME),
+                money(state.getDouble(STATE_PRICE)), state.getString(STATE_UNIT));
+        count = Math.max(1, state.getInt(STATE_COUNT, 1));
+        // applyCoupon ends in updateTotal, which also shows the restored count.
+        applyCoupon(state.getString(STATE_COUPON_ID), state.getInt(STATE_COUPON_PRICE, 0));
+        // order() reads the date back from this text, so a restored date needs no new pick.
+        serviceTimeContent.setText(text(state.getString(STATE_SERVICE_TIME)));
     }
 
     /** The companion's skills in the bottom list dialog; the tapped one becomes the order's. */
